The exclusion list for the guarded-attribute inspection only accepts exact names, so every foreign key or every attribute of one model has to be listed separately. Let an entry use `*` for any run of characters, as in `*_id`, while existing exact entries keep working.

For each key, the inspection looks in `unguardedFieldExclusionList` for two exact strings: the bare attribute name, and `phpClass.fqnObject` joined to that name with `::`. Both lookups use `in`, so an entry excludes only one spelling. A project that wants to ignore all its `_id` columns, or a whole model, needs one entry per attribute and has to keep adding entries as columns appear.

I want `*` in an entry to stand for any run of characters, including none. The entry is split on `*`, each piece goes through `Regex.escape`, and the pieces are joined with `.*`. The other characters therefore stay literal, which matters because class names contain backslashes. Accepting raw regular expressions would be more powerful, but existing entries with backslashes would then change meaning. The patterns are the same for every key of a call, so I build them once next to `patterns` instead of inside the loop.

An entry containing `::` has to be compared with the qualified name, and any other entry only with the attribute name. Without that split, `*user*` could match the class part and silence unrelated attributes. Take the key `team_id` with the single entry `*_id`. Today both lookups fail and the key goes on to the fillable check; with the pattern, it is skipped before that. The key `team_identity` does not match `*_id`, because `matches` requires the whole name to fit, so it still goes on.

The two exact lookups stay, so plain entries behave as before and matching remains case-sensitive. The visible difference is for entries that already contain `*`: they currently match only that literal text and will now cover more, and a lone `*` excludes every attribute. Tests should pin down a suffix pattern, a class-qualified `::*` pattern that leaves another model's keys alone, and an unqualified pattern that fits only the class name and must not exclude anything. The settings description probably deserves a mention of the syntax, which still has to be checked.

@@ -77,6 +77,14 @@
 
       val settings = LaravelIdeaSettings.getInstance(context.project)
       val patterns = settings.inspections
+      // In an exclusion entry "*" stands for any run of characters, everything else is literal.
+      // The flag tells whether the entry contains "::" and so applies to the class-qualified name.
+      val wildcardExclusions = patterns.unguardedFieldExclusionList
+         .filter { '*' in it }
+         .map { entry ->
+            val regex = Regex(entry.split("*").joinToString(".*") { Regex.escape(it) })
+            ("::" in entry) to regex
+         }
       PsiTreeUtil.findChildrenOfType(context.referenceElement, StringLiteralExpression::class.java)
          // only keys of the array passed directly to this call, not keys of nested arrays
          .filter { element ->
@@ -94,7 +102,14 @@
             // Exclusions match either the bare attribute name or the model's fqnObject joined to
             // it with "::".
             if (attributeName.isEmpty() || attributeName in patterns.unguardedFieldExclusionList) return@forEach
-            if ("${phpClass.fqnObject}::$attributeName" in patterns.unguardedFieldExclusionList) return@forEach
+            val qualifiedName = "${phpClass.fqnObject}::$attributeName"
+            if (qualifiedName in patterns.unguardedFieldExclusionList) return@forEach
+            // Wildcard entries without "::" see only the attribute name, so that they cannot match
+            // on a part of the class name.
+            val isExcludedByWildcard = wildcardExclusions.any { (isQualified, regex) ->
+               regex.matches(if (isQualified) qualifiedName else attributeName)
+            }
+            if (isExcludedByWildcard) return@forEach
             // A fillable match, ignoring case, clears the key even if guarded also lists it.
             if (fillableValues.any { it.value.equals(attributeName, true) }) return@forEach
 
